When a request is answered with 205 and then sent again with a refreshed token, a connection failure during that second send is hidden. The caller gets the old 205 response back, with its body already closed, as though the server had answered. A failed second send should reach the caller as the I/O error it is. If no second request can be prepared, the untouched 205 should still come back.

The interceptor sends the request, and on a 205 it enters one try block that covers everything that follows: the refresh, the rebuilding of the request, the closing of the first response and the second chain.proceed. The catch at the end takes any Exception, prints the stack trace and lets control fall through to return response. That is a sensible answer to a failed refresh, because the first response is still open and is the best thing to hand back. It is wrong for the second send, because by then response.close() has already run.

Take a GET that receives 205, gets a new token and is rebuilt, and then hits a SocketTimeoutException on the second send. Under the present lines the exception is printed and the caller receives the closed 205, so reading its body fails with a closed-source error that says nothing about the timeout. The interceptor is installed on the client built in RetrofitFactory, and Retrofit treats 205 as a successful reply with a null body, so the timeout probably surfaces there as an empty success. Under the new lines the SocketTimeoutException leaves intercept, which already declares IOException, and the caller's ordinary failure path handles it. The multipart branch has the same flaw and gets the same result.

The cause is the reach of the try block, so I narrow what it covers. A newRequest variable, declared before the try and starting as null, is assigned in the GET branch or the multipart branch. After the catch, a non-null value means the first response can be closed and the request sent. I considered rethrowing IOException from the catch, but the refresh call's execute() also throws IOException inside that block, and a failed refresh would then stop returning the 205. Separating preparation from sending keeps those two failures apart without inspecting exception types, and leaves one close and one send instead of two of each.

The preparation failures keep their outcome. If resetGetHttpUrl gives null, building the URL throws inside the try, newRequest stays null and the open 205 is returned. A body that is not multipart, or a null newBody, leads to the same place. For example, a POST with a plain JSON body gets its 205 back both before and after. A second send that succeeds still returns its own response, whatever the status, and there is still only one retry. Runtime exceptions thrown by the second send also propagate now, which is right, since the first response is no longer usable at that point.

A test should use a fake chain whose first proceed returns 205 and whose second throws an IOException, with a refresh that succeeds, and assert that the same exception comes out, once for GET and once for multipart. A companion case should make the refresh itself fail and assert that the 205 is returned with a body that can still be read. The refresh goes through RetrofitFactory, so the test probably needs a local mock server.

@@ -49,6 +49,9 @@
                 // whether a refresh and a retry happen.
                 Response response = chain.proceed(request);
                 if (response.code() == 205) {//表示access_token验证过期，需要刷新token
+                    // Stays null when the refresh or the rebuilding fails, or when the body type
+                    // is not supported. The original 205 response is returned in those cases.
+                    Request newRequest = null;
                     JSONObject tokenObj = new JSONObject();
                     try {
                         tokenObj.put("refresh_token", Configure.getAccessToken(mContext));
@@ -66,12 +69,7 @@
 
                         if("GET".equals(request.method())) {//get请求处理
                             String requestUrl = resetGetHttpUrl(request.url(), bm.getData().access_token);
-                            Request newRequest = request.newBuilder().get().url(requestUrl).build();
-                            // The first response is closed before proceeding again so its body is
-                            // released. There is a single retry, and its response is returned
-                            // whatever its status.
-                            response.close();
-                            return chain.proceed(newRequest);
+                            newRequest = request.newBuilder().get().url(requestUrl).build();
                         }else {//除get请求之外其他请求的处理
                             // Only multipart bodies are rewritten. For any other body type, or
                             // when rebuilding fails and returns null, control reaches the final
@@ -79,14 +77,22 @@
                             if(request.body() instanceof okhttp3.MultipartBody) {
                                 MultipartBody newBody=getNewMultiBody((MultipartBody)request.body(),bm.getData().access_token);
                                 if(newBody!=null) {
-                                    Request newRequest = request.newBuilder().post(newBody).build();
-                                    response.close();
-                                    return chain.proceed(newRequest);
+                                    newRequest = request.newBuilder().post(newBody).build();
                                 }
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+
+                    // The retry is sent outside the try block, so a failure while sending it
+                    // reaches the caller instead of being replaced by the closed 205 response.
+                    if(newRequest!=null) {
+                        // The first response is closed before proceeding again so its body is
+                        // released. There is a single retry, and its response is returned
+                        // whatever its status.
+                        response.close();
+                        return chain.proceed(newRequest);
                     }
                 }
                 return response;
